Game-controller input does not behave like button input. While a button is held, the game gets the same press report on every logic tick and on every draw tick. A release is never reported, and when the stick returns to centre the game is not told, so it keeps acting on the last stick value. Controller input also reaches the game during the splash, before its objects exist, although touches are held back then. Held buttons are not let go when the activity pauses, when the controller disconnects or when it is switched off.

The game should instead get one press and one release per button, and one centred report when the stick comes back. Controller input should be held back until the splash ends, and anything still held should be released when input stops.

Controller polling is called from both onDeltaLogic and onDeltaDraw. On each call it checks that the controller is enabled and connected, then reads A, B, X, Y, START and the right thumb button, plus four stick axes. Next it switches on the product-version state and has two case blocks that repeat the same code. Whenever a button's state equals Controller.ACTION_DOWN and START is not down, it calls onControllerEventButton. Nothing records what was reported before, so this check is purely about the current state. Holding A for several polls produces a press report on every one of them, and letting A go produces no report at all.

The stick has the same flaw. The combined values x + z and y + r are sent only when one of them is non-zero. If one poll reads (0.5, 0) and the next reads (0, 0), the game gets a single call with (0.5, 0) and nothing after it. A game that steers from these callbacks will keep steering. The cause in both cases is that the polling keeps no memory between polls.

There is also a mismatch with the rest of the class. Touches, touch counts and swipes are dropped while bDisplayingSplash is true, and key events wait on bObjectsInitialized. Controller polling has no such check, and onDeltaLogic calls it even during the splash, so a button held while loading reaches _mainProcess before onInitObjects has built anything.

I will track the reported state of each button in a boolean array, indexed by a static table of the four key codes passed to the game (A, B, X, Y). The order of that table matches the current order of the checks. Each poll computes "down" for every button, with the right thumb still counting as A as it does now. A press is sent once, with Controller.ACTION_DOWN, when a button goes from not reported to down. A release is sent once, with Controller.ACTION_UP, when a reported button is no longer down.

START keeps its current role of holding back presses. If A goes down while START is held, no press is sent. If A is still down when START is let go, the next poll sends the press. Releases are never held back, because a release only exists for a press that was already sent, and blocking it would leave the game with a stuck button.

One small effect on callers is intended. The current code passes KEYCODE_A's raw state as the second argument even when only the right thumb is down. In that case the game gets A together with whatever A's own state is, which is not ACTION_DOWN. Under the new code the state argument is always Controller.ACTION_DOWN for a press and Controller.ACTION_UP for a release.

For the stick I add one flag. While the combined values are off centre, they are still sent on every poll as they are now, because a stick is analog and the game probably wants its current position every tick. When the stick returns to (0, 0) after being off centre, one report of (0, 0) is sent and the flag is cleared. Taking the earlier example, polls reading (0.5, 0) and then (0, 0) now give two calls, (0.5, 0) followed by (0, 0).

Polling moves to the logic tick only. With state tracked, a second poll per frame adds no button changes that the next logic poll would miss. It would only send the stick to the game twice as often, with the extra reports landing in the draw step. Keyboard and touch input probably reach the game outside the draw step as well, so one poll per logic tick is the cleaner rhythm. The comment above onDeltaLogic currently says the controller is polled once per tick of each kind, and I will correct it. onDeltaDraw will only forward to the game.

Releasing is shared by every path where input stops, so I put it in one helper. That helper sends ACTION_UP for each reported button, sends a (0, 0) stick report if the stick was active, and clears the state. It runs when the connection state is not Controller.ACTION_CONNECTED, when setUseController(false) is called, and at the start of onActivityPause, before the game's own onActivityPause. That order lets the game see the releases before it sees the pause.

After a resume, a button that is still held has no reported state, so the next poll sends it as a new press. That is the right outcome, because the game saw it released. The unusual product-version case also releases and returns, which matches today's behaviour of reporting no buttons for any other value.

The pause path runs on the activity's thread while polling runs on the loop thread. Both read and write the button array and the stick flag, so they need one lock. I will not use this object's monitor. It already guards the draw-call list and onInitObjects, and game callbacks run during the controller poll would then hold up drawing and initialisation. A dedicated private lock object keeps the two concerns separate. One case is allowed: a poll can still run between the release in onActivityPause and the moment the loop is set to paused. The game then sees the button as held again, but the tracked state stays consistent, and the release or re-press is reported correctly after resume.

The splash check comes after the enabled check and the connection check, and before any button is read. Because the state is empty during the splash, nothing can be pending. A button held when postInitObjects clears bDisplayingSplash is reported as a new press on the first logic poll afterwards. I will note this beside the assignment in postInitObjects and in the bDisplayingSplash field comment.

The class comment, which says touch, keys and painting reach the game only after start-up, also has to mention controller input. The comment in InitView about the shared controller instance needs a mention that held input is released on pause. I also drop the unused extra read of STATE_CURRENT_PRODUCT_VERSION and read it once into a local.

To show the difference, take three logic polls where A reads down, down, up and START is not held, with draw polls in between. At present that gives at least two calls of (KEYCODE_BUTTON_A, ACTION_DOWN) from the logic polls, more from the draw polls, and never a release. After the change it gives exactly (KEYCODE_BUTTON_A, ACTION_DOWN) on the first poll, nothing on the second, and (KEYCODE_BUTTON_A, ACTION_UP) on the third.

A test should pin down several things. It should check exactly one press and one release per hold. It should check that the right thumb alone produces A with ACTION_DOWN. It should check that a press is held back while START is down and sent after START is released if A is still down. It should check the single (0, 0) when the stick returns to centre. It should check that no controller event arrives while bDisplayingSplash is true. Finally it should check that a disconnect, setUseController(false) and a pause each release held buttons and the stick.

@@ -4,9 +4,12 @@
  * RendererSV for canvas drawing or RendererGLSV for OpenGL, and the other stays null, so every
  * surface call branches on _surfaceType. Start-up runs in order: onSurfaceCreated builds the
  * splash and starts the loop, initilizeObjects builds the game objects, and postInitObjects ends
- * the splash. Only after that do touch, keys and full-screen painting reach the game. The
- * draw-call list and the init flag are guarded by this object's monitor. Subclasses must set
- * _mainProcess before the first callback arrives.
+ * the splash. Only after that do touch, keys, controller input and full-screen painting reach
+ * the game. Controller buttons are reported once when pressed and once when released, and
+ * anything still held is released when the controller disconnects, is switched off or the
+ * activity pauses. The draw-call list and the init flag are guarded by this object's monitor;
+ * the controller's held state has a lock of its own. Subclasses must set _mainProcess before the
+ * first callback arrives.
  */
 package com.pribera.android.games.lib.abstracts;
 
@@ -44,12 +47,39 @@
 	private boolean bObjectsInitialized = false;
 	private boolean bUseController = false;
 	/**
-	 * Stays true until postInitObjects; while it is true, touches, touch counts and swipes are
-	 * dropped.
+	 * Stays true until postInitObjects; while it is true, touches, touch counts, swipes and
+	 * controller input are dropped.
 	 */
 	public boolean bDisplayingSplash = true;
 
 	private Controller mController = null;
+
+	/**
+	 * The controller buttons passed on to the game, in the order they are checked on each poll.
+	 * The right thumb button is not listed; it counts as A.
+	 */
+	private static final int[] CONTROLLER_BUTTONS = {
+		KeyEvent.KEYCODE_BUTTON_A,
+		KeyEvent.KEYCODE_BUTTON_B,
+		KeyEvent.KEYCODE_BUTTON_X,
+		KeyEvent.KEYCODE_BUTTON_Y
+	};
+
+	/**
+	 * Buttons whose press has been reported to the game and whose release has not, indexed like
+	 * CONTROLLER_BUTTONS.
+	 */
+	private final boolean[] _controllerButtonsDown = new boolean[CONTROLLER_BUTTONS.length];
+
+	/**
+	 * True while the last stick value reported to the game was off centre.
+	 */
+	private boolean _controllerStickActive = false;
+
+	/**
+	 * Guards the held controller state, which the loop thread polls and the activity releases.
+	 */
+	private final Object _controllerLock = new Object();
 	private GL10 _gl = null;
 	private int _surfaceType;
 	
@@ -96,6 +126,9 @@
 	}
 	
 	protected void onActivityPause() {
+		// Held controller input is released before the game hears of the pause, so nothing stays
+		// pressed while the activity is away. Buttons still down after resume count as new presses.
+		releaseControllerInput();
 		_mainProcess.onActivityPause();
 		mController.onPause();
 
@@ -186,7 +219,7 @@
         }
         
         // The controller is a shared instance; it is paused, resumed and exited along with the
-        // activity lifecycle.
+        // activity lifecycle, and the buttons and stick it has reported are released on pause.
         mController = Controller.getInstance(_context);
         mController.init();
     }
@@ -286,14 +319,13 @@
 	}
 	
 	public void onDeltaLogic(long logicDiff) {
-    	// The controller is polled once per logic tick and once per draw tick, each time before
-    	// the game's own step.
+    	// The controller is polled once per logic tick, before the game's own step. Draw ticks do
+    	// not poll, so the stick is reported at the logic rate only.
     	processMogaController();
    		_mainProcess.onDeltaLogic(logicDiff);
     }
     
 	public void onDeltaDraw(long drawDiff) {
-    	processMogaController();
    		_mainProcess.onDeltaDraw(drawDiff);
     }
 	
@@ -384,78 +416,116 @@
 	
 	public void setUseController(boolean use) {
 		bUseController = use;
-	}
+		// A controller that is switched off is not read again, so whatever it holds is released now.
+		if(!use)
+			releaseControllerInput();
+	}
+
+	/**
+	 * Polled once per logic tick. Buttons are reported on change only: a press once with
+	 * Controller.ACTION_DOWN and a release once with Controller.ACTION_UP. The stick is reported on
+	 * every poll while it is off centre, and once more as 0, 0 when it comes back.
+	 */
 	public void processMogaController(){
-		// Nothing is read unless the controller is enabled and reports a connection.
-		if(bUseController) {
-			if(mController.getState(Controller.STATE_CONNECTION) == Controller.ACTION_CONNECTED) {
-				mController.getState(Controller.STATE_CURRENT_PRODUCT_VERSION);
-
-				// The state of a button is read by passing its key code to getKeyCode().
-				// The key codes are defined in the KeyEvent class.
-				//
-				// Controller.ACTION_DOWN = 0
-				// Controller.ACTION_UP = 1
-				int KEYCODE_A = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_A);
-				int KEYCODE_B = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_B);
-
-				int KEYCODE_X = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_X);
-				int KEYCODE_Y = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_Y);
-				int KEYCODE_START = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_START);
-				int KEYCODE_RTHUMB = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBR);
-
-				// Read both joysticks; their axes are combined below.
-					float x = mController.getAxisValue(MotionEvent.AXIS_X);
-					float y = mController.getAxisValue(MotionEvent.AXIS_Y);
-					float z = mController.getAxisValue(MotionEvent.AXIS_Z);
-					float r = mController.getAxisValue(MotionEvent.AXIS_RZ);
-
-				// Both cases apply the same rule. When START is not held, A, B, X and Y are each
-				// reported when their state equals Controller.ACTION_DOWN, passing the key code
-				// and the state. The right thumb button also reports as A.
-				switch(mController.getState(Controller.STATE_CURRENT_PRODUCT_VERSION))
-				{
-				case Controller.ACTION_DOWN:
-
-					if(KEYCODE_START != Controller.ACTION_DOWN) {
-						if(KEYCODE_A == Controller.ACTION_DOWN || KEYCODE_RTHUMB == Controller.ACTION_DOWN)
-							_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_A, KEYCODE_A);
-
-						if(KEYCODE_B == Controller.ACTION_DOWN)
-							_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_B, KEYCODE_B);
-
-						if(KEYCODE_X == Controller.ACTION_DOWN)
-							_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_X, KEYCODE_X);
-
-						if(KEYCODE_Y == Controller.ACTION_DOWN)
-							_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_Y, KEYCODE_Y);
-					}
-					break;
-
-				case Controller.ACTION_UP:
-
-					if(KEYCODE_START != Controller.ACTION_DOWN) {
-						if(KEYCODE_A == Controller.ACTION_DOWN || KEYCODE_RTHUMB == Controller.ACTION_DOWN)
-							_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_A, KEYCODE_A);
-
-						if(KEYCODE_B == Controller.ACTION_DOWN)
-							_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_B, KEYCODE_B);
-
-						if(KEYCODE_X == Controller.ACTION_DOWN)
-							_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_X, KEYCODE_X);
-
-						if(KEYCODE_Y == Controller.ACTION_DOWN)
-							_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_Y, KEYCODE_Y);
-					}
-					break;
+		synchronized (_controllerLock) {
+			// Nothing is read unless the controller is enabled.
+			if(!bUseController)
+				return;
+
+			// A lost connection releases every button and centres the stick, so the game is not
+			// left with input that will never be lifted.
+			if(mController.getState(Controller.STATE_CONNECTION) != Controller.ACTION_CONNECTED) {
+				releaseControllerInput();
+				return;
+			}
+
+			// Nothing reaches the game while the splash is shown, the same as touches. Nothing can
+			// be held from that time, so buttons already down when it ends are reported as new
+			// presses on the first poll after it.
+			if(bDisplayingSplash)
+				return;
+
+			// Both product versions read by this code apply the same rule; any other value reports
+			// nothing and lets go of whatever was held.
+			int version = mController.getState(Controller.STATE_CURRENT_PRODUCT_VERSION);
+			if(version != Controller.ACTION_DOWN && version != Controller.ACTION_UP) {
+				releaseControllerInput();
+				return;
+			}
+
+			// The state of a button is read by passing its key code to getKeyCode().
+			// The key codes are defined in the KeyEvent class.
+			//
+			// Controller.ACTION_DOWN = 0
+			// Controller.ACTION_UP = 1
+			boolean startDown = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_START) == Controller.ACTION_DOWN;
+			// The right thumb button also counts as A.
+			boolean thumbDown = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBR) == Controller.ACTION_DOWN;
+
+			for(int i = 0; i < CONTROLLER_BUTTONS.length; i++) {
+				int keyCode = CONTROLLER_BUTTONS[i];
+				boolean down = mController.getKeyCode(keyCode) == Controller.ACTION_DOWN;
+				if(keyCode == KeyEvent.KEYCODE_BUTTON_A && thumbDown)
+					down = true;
+				updateControllerButton(i, down, startDown);
+			}
+
+			// Read both joysticks; their axes are combined below.
+			float x = mController.getAxisValue(MotionEvent.AXIS_X);
+			float y = mController.getAxisValue(MotionEvent.AXIS_Y);
+			float z = mController.getAxisValue(MotionEvent.AXIS_Z);
+			float r = mController.getAxisValue(MotionEvent.AXIS_RZ);
+			float stickX = x + z;
+			float stickY = y + r;
+
+			// Stick values are sent when either combined axis is non-zero, so a pure horizontal
+			// or vertical push is reported too. A return to centre is reported once as 0, 0.
+			if(stickX != 0.0f || stickY != 0.0f) {
+				_controllerStickActive = true;
+				_mainProcess.onControllerEventJoyStick(stickX, stickY);
+			}
+			else if(_controllerStickActive) {
+				_controllerStickActive = false;
+				_mainProcess.onControllerEventJoyStick(0.0f, 0.0f);
+			}
+		}
+	}
+
+	/**
+	 * Reports a change of one button to the game. New presses are held back while START is down;
+	 * a button pressed then is reported once START is let go, if it is still down. Releases are
+	 * never held back.
+	 */
+	private void updateControllerButton(int index, boolean down, boolean startDown) {
+		int keyCode = CONTROLLER_BUTTONS[index];
+		if(down) {
+			if(!_controllerButtonsDown[index] && !startDown) {
+				_controllerButtonsDown[index] = true;
+				_mainProcess.onControllerEventButton(keyCode, Controller.ACTION_DOWN);
+			}
+		}
+		else if(_controllerButtonsDown[index]) {
+			_controllerButtonsDown[index] = false;
+			_mainProcess.onControllerEventButton(keyCode, Controller.ACTION_UP);
+		}
+	}
+
+	/**
+	 * Reports a release for every button the game still sees as pressed, and a centred stick if it
+	 * was off centre, then forgets both.
+	 */
+	private void releaseControllerInput() {
+		synchronized (_controllerLock) {
+			for(int i = 0; i < CONTROLLER_BUTTONS.length; i++) {
+				if(_controllerButtonsDown[i]) {
+					_controllerButtonsDown[i] = false;
+					_mainProcess.onControllerEventButton(CONTROLLER_BUTTONS[i], Controller.ACTION_UP);
 				}
-
-				// Stick values are sent when either combined axis is non-zero, so a pure
-				// horizontal or vertical push is reported too.
-				if(x + z != 0.0f || y + r != 0.0f)		{
-					_mainProcess.onControllerEventJoyStick(x + z, y + r);
-				}
-
+			}
+
+			if(_controllerStickActive) {
+				_controllerStickActive = false;
+				_mainProcess.onControllerEventJoyStick(0.0f, 0.0f);
 			}
 		}
 	}
@@ -489,6 +559,8 @@
 			loopThread.setLoopState(LoopThread.STATE_RUNNING);
 		}
 
+		// From here on touches and controller input reach the game; the next controller poll
+		// reports buttons that are already held as new presses.
 		bDisplayingSplash = false;
 
 		_mainProcess.onPostInitObjects();
